Message dates in a conversation lose their fractional seconds. When the MessageDate column holds text such as "2021-03-04 10:15:30.250", the message shown in the chat gets 10:15:30.000, because anything after the whole seconds is dropped. Messages sent within the same second then carry identical times, so their relative timing is lost.

The parsed date should keep the fraction down to the millisecond, which is as fine as a Date can hold. Text without a fraction, and text that cannot be parsed, must behave exactly as it does now.

Today parseDate reads the MessageDate column and hands the text to DATE_FORMAT.parse(date), using the pattern "yyyy-MM-dd HH:mm:ss". The comment above parseDate already admits the weakness: parse(String) stops once the pattern is satisfied and ignores whatever follows, so ".250" or ".123456" after the seconds never reaches the Date. The resulting Date goes into the UnsavedMessage. The messages adapter later reads it back through getMessage().getDate() to show and compare times, so sub-second detail is gone before any caller sees it.

The obvious fix the pattern suggests is to change it to "yyyy-MM-dd HH:mm:ss.SSS", or to try that pattern first and fall back to the current one. I don't want either. A strict ".SSS" pattern fails on every row that has no fraction, and those rows are probably the common case. Worse, SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms. Because DATE_FORMAT is lenient by default, ".123456" would become 123456 ms, which pushes the time forward by more than two minutes. Both answers are wrong, and nothing would flag them.

So I keep DATE_FORMAT exactly as it is and switch to the parse(String, ParsePosition) overload. That overload returns null on failure and, on success, leaves the position right after the matched text. When it returns null, I throw a ParseException with the same "Unparseable date" wording and the error index from the position. The existing catch block then still turns it into a null date and logs it through AppLog.debug, so the failure path keeps its shape. A null column value still fails inside parse just as before. The comment saying this method does not check for null text stays true, and I leave that behaviour alone.

On success, a small helper looks at the text from the returned index. If there is a '.', it reads up to MILLIS_DIGITS (three) digits as a decimal fraction. If fewer than three digits are present, it scales the value up, so ".5" is 500 ms and ".25" is 250 ms. Any digits beyond the third are truncated, because a Date counts whole milliseconds. If there is no '.', or the '.' is not followed by a digit, the helper returns 0. The date is then rebuilt as new Date(d.getTime() + millis). Anything after the fraction, such as a zone letter, is ignored, as it is today.

Two examples with their values. For "2021-03-04 10:15:30.250", the present code gives 10:15:30.000 in the device's default time zone. The new code gives 10:15:30.250, since the whole-second part parses identically and 250 ms is added. For "2021-03-04 10:15:30", both give 10:15:30.000. The returned index is at the end of the text, so the helper returns 0 and the value is unchanged.

Edge cases I need to keep in mind. For ".123456" the helper stops after "123" and yields 123 ms. For "." alone or ".x", zero digits are read, the scaling loop does not run because the digit count is 0, and the result is 0. For text that does not parse at all, such as "yesterday", the result is still null plus a debug log. The time zone handling does not move, because DATE_FORMAT is untouched. Adding a non-negative offset to the whole-second instant is correct even for dates before the epoch, because the fraction always counts forward from the start of that second.

The other places that need to change are comments that would otherwise become false. The javadoc on parseDate says trailing fractional seconds are dropped, and that must now describe keeping them to the millisecond. The comment on DATE_FORMAT should say the pattern covers only whole seconds and that the fraction is read separately. The class header should mention that the message date keeps millisecond precision. I also need the ParsePosition import. fromCursor itself does not change: it still passes the parsed date into UnsavedMessage in the same argument position.

Callers see one difference, and it is the intended one. Dates from rows with fractional text now carry milliseconds. The adapter's comparisons against the message date may now separate messages that previously looked simultaneous. getStatus, getTimeSeparator, getContact and the constructor arguments are untouched, so the adapter's mode selection and binding compile and behave the same otherwise.

A test should feed a cursor stub with several MessageDate values: no fraction, ".5", ".250", ".123456", ".", ".x", trailing text after a fraction, and garbage. It should assert the exact getTime() difference from the whole-second parse. For garbage it should assert null. It should also check that a value with no fraction gives precisely the same Date as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a conversation query into a display item. The item holds an UnsavedMessage
  * built from the message columns, the ContactItem that ContactMapper reads from the same row, and
- * the row's time separator text. fromCursor is the only way to build one, and getStatus reads
- * through to the wrapped message.
+ * the row's time separator text. The message date keeps any fractional seconds in the row down to
+ * the millisecond. fromCursor is the only way to build one, and getStatus reads through to the
+ * wrapped message.
  */
 package co.dortarel.sip1.service.hub;
 
@@ -16,14 +17,20 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class MessageItem {
     /**
-     * Same pattern as ConversationSummary, parsed in the device's default time zone.
+     * Same pattern as ConversationSummary, parsed in the device's default time zone. It matches
+     * whole seconds only; parseDate reads any fractional seconds that follow separately.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of fraction digits a Date can hold, since it counts whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
     private Message message;
     private ContactItem contact;
     private String timeSeparator;
@@ -60,7 +67,8 @@
 
     /**
      * Text that does not match the pattern yields a null date instead of an exception.
-     * parse(String) ignores anything after a match, so trailing fractional seconds are dropped.
+     * Fractional seconds right after the match, such as ".5" or ".123456", are kept to the
+     * millisecond and further digits are truncated. Anything else after the match is ignored.
      */
     private static Date parseDate(Cursor cursor) {
         Date d;
@@ -69,7 +77,13 @@
             String date = cursor.getString(cursor.getColumnIndex("MessageDate"));
             // Unlike ConversationSummary.parseDate, this does not check for null text before
             // parsing.
-            d = DATE_FORMAT.parse(date);
+            ParsePosition pos = new ParsePosition(0);
+            d = DATE_FORMAT.parse(date, pos);
+            if (d == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"",
+                        pos.getErrorIndex());
+            }
+            d = new Date(d.getTime() + parseFractionMillis(date, pos.getIndex()));
         } catch (ParseException ex) {
             d = null;
             AppLog.debug(ex);
@@ -84,4 +98,30 @@
     public final String getTimeSeparator() {
         return timeSeparator;
     }
+
+    /**
+     * Reads the fractional seconds that may follow the matched date text at start and returns
+     * them as milliseconds. Returns 0 when there is no '.' followed by a digit.
+     */
+    private static long parseFractionMillis(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0L;
+        }
+        long millis = 0L;
+        int digits = 0;
+        int i = start + 1;
+        while (i < text.length() && digits < MILLIS_DIGITS) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+            i++;
+        }
+        for (; digits > 0 && digits < MILLIS_DIGITS; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
